When someone edits a saved address, the province/city/county picker always opens on the bare province list with nothing chosen. They have to walk all three levels again just to change the county. Even after a normal pick, the county tab still reads "please select", and jumping back through a tab scrolls the list to the top instead of to the earlier choice.

The picker should be able to open on an address given by its names, without reporting it as a new choice. A tab whose level is already picked should show that name. Each list should open at the row that is already chosen.

Today the dialog knows only one starting point. The constructor ends with showLevel(LEVEL_PROVINCE), and the only public way in besides that is setOnAddressSelectedListener. Both fragments that use it only construct it and attach a listener. The one in AddModifyAddressFragment probably also serves modifying an address that already has a province, city and county. There is no way to hand the dialog that address, so the user starts over from the province list every time.

The same gap shows inside the dialog. updateTabs sets the tab at i == level to the please_select string whatever is picked at that level. After a county is chosen, onItemClick leaves level at LEVEL_COUNTY and finish calls updateTabs, so tab 2 still asks the user to choose while the listener has just received that county. Clicking the city tab runs showLevel(LEVEL_CITY) with city still set, because onClick clears nothing. The city tab then also reads "please select" instead of the city already held. showLevel always ends with lstArea.setSelection(0), so that list opens at its first row even when the chosen city is far down.

I want one public entry point that takes the three names a saved address carries and restores the picks from them. Matching by name rather than by id is deliberate. The table rows are WorldPlaces and the dialog builds Province, City and County from getId and getName. The callers very likely store the names they received from the listener, so names are what they can pass back. Each lookup is made only among the children of the parent already matched, so a county name shared by two cities cannot be confused.

The obvious way would be to set the fields and call showLevel for each level, but that does not work. showLevel calls finish() when a non-province level has no children, and finish fires the listener. Restoring a city without counties would then report an address the user never touched. So I split showLevel. The query and the empty check stay in showLevel. Putting a non-empty list on screen moves into a separate display(level, list) that assigns level, refills names in place, notifies the adapter, scrolls and updates the tabs. showLevel calls display only after its empty check, so a level with no children still keeps the previous list and tabs. setSelectedAddress calls display directly and never reaches finish.

setSelectedAddress first clears all three picks, then walks down. It queries grade 1 under CHINA and looks for the province name. If found, it records the province and queries its cities. If that list is not empty, the target becomes LEVEL_CITY and the city name is looked up there, and the same happens for counties. It ends with display on the deepest non-empty list it reached, so level still always names the list on screen. I update the comment on the level field to say that display is now the only place that changes it, reached from those two paths.

Building a Province, City or County from a row now happens both in onItemClick and in the restore. I move it into pickProvince, pickCity and pickCounty. pickProvince and pickCity also clear the deeper picks, as onItemClick did inline, so the comment that a non-null city always belongs to the current province stays true. onItemClick keeps its flow: pick, then showLevel one level deeper, or finish at the county level.

For the tabs, the current-level branch now shows the selected name when one exists and the please_select text otherwise. It stays setSelected(true) either way, and tabs below the current level are still hidden. I correct the method comment and the example comment in the loop to match. Callers will notice this: after picking a county, tab 2 now shows the county's name instead of the prompt.

For scrolling, display calls lstArea.setSelection(selectedIndex()) instead of 0. selectedIndex takes the pick at the current level and compares String.valueOf of its id with String.valueOf of each row's getId. That matches how showLevel already turns province.id and city.id into a pid string, and it avoids relying on the id's declared type. When nothing is picked at that level, or the id is not among the rows, it returns 0, which is the old behaviour.

Here is one example under the present lines. A user opens the dialog to edit an address of, say, province A, city B, county C. They see the province list at row 0 with tab 0 reading "please select". Under the new lines, the caller passes "A", "B", "C" right after construction. The dialog opens on B's county list scrolled to C, with tab 0 reading A, tab 1 reading B and tab 2 reading C, selected. No callback is made. Tapping another county D reports A, B, D exactly as before.

A second example is a city B that has no counties, with the caller passing "A", "B", null. The walk finds A, finds B, gets an empty county list and stops with the target at LEVEL_CITY. The city list is shown scrolled to B, tab 1 shows B and tab 2 stays hidden. If this went through showLevel(LEVEL_COUNTY), it would call finish and report A, B, null to the listener while the dialog is only being prepared. That is exactly what display avoids.

On edge cases: an unknown or null province name leaves every pick null and shows the province list at row 0, the same state the constructor gives, so passing all nulls is a harmless reset. A province that matches but a city that does not leaves the city list on screen. Tab 0 shows the province, tab 1 the prompt, and the county tab is hidden. A province with no cities keeps the province list, with tab 0 showing the province name because it is both the current level and picked. findByName returns null for a null name, so no NullPointerException comes from the comparison.

The restore also works after the dialog has been used, because it clears the picks first. The listener field is never touched, so callers can call it before or after attaching their listener. Nothing changes for current callers that never call it, apart from the tab text and the scroll position described above. The close button still dismisses without reporting.

A test should pin down that restoring never invokes the listener. That includes a city without counties and a province without cities. It should also check that level, the visible tab texts and the scroll position match the deepest restored level, that a mismatched name stops the walk at that level with deeper picks null, and that a later tap in the restored county list reports the restored province and city together with the new county.

@@ -39,6 +39,7 @@
  * 点一项进入下一级，点标签回到那一级。选到区（或下一级没有数据）时回调
  * OnAddressSelectedListener，街道一级没有数据，回调为 null。
  * 数据来自 WorldPlaces 表（city_db 导入，grade 1/2/3，pid 为上级 id，全国的 pid 为 1）。
+ * 编辑已有地址时可调用 setSelectedAddress 按名称恢复已选的省/市/区，恢复本身不回调监听器。
  */
 public class BottomDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -71,7 +72,9 @@
     private List<WorldPlaces> places = new ArrayList<WorldPlaces>();
 
     /**
-     * Changed only by showLevel after a non-empty query, so it always names the list on screen.
+     * Changed only by display, which showLevel reaches after a non-empty query and
+     * setSelectedAddress after walking down as far as the table has entries, so it always names the
+     * list on screen.
      */
     private int level = LEVEL_PROVINCE;
     /**
@@ -115,6 +118,55 @@
     }
 
     /**
+     * 按名称恢复已选的省/市/区（例如编辑已有地址），停在能找到数据的最深一级，不回调监听器。
+     * 名称为 null 或找不到时停在该级，更下级保持未选。
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        province = null;
+        city = null;
+        county = null;
+        int target = LEVEL_PROVINCE;
+        List<WorldPlaces> list = query(LEVEL_PROVINCE + 1, CHINA);
+        WorldPlaces place = findByName(list, provinceName);
+        if (place != null) {
+            pickProvince(place);
+            List<WorldPlaces> cities = query(LEVEL_CITY + 1, String.valueOf(province.id));
+            // A province without cities stays on the province list, with its name on the tab.
+            if (!cities.isEmpty()) {
+                target = LEVEL_CITY;
+                list = cities;
+                place = findByName(cities, cityName);
+                if (place != null) {
+                    pickCity(place);
+                    List<WorldPlaces> counties = query(LEVEL_COUNTY + 1, String.valueOf(city.id));
+                    if (!counties.isEmpty()) {
+                        target = LEVEL_COUNTY;
+                        list = counties;
+                        place = findByName(counties, countyName);
+                        if (place != null) {
+                            pickCounty(place);
+                        }
+                    }
+                }
+            }
+        }
+        // display rather than showLevel, because showLevel reports when a level has no children.
+        display(target, list);
+    }
+
+    private static WorldPlaces findByName(List<WorldPlaces> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WorldPlaces p : list) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 列出某一级：省按全国，市按已选省，区按已选市
      */
     private void showLevel(int level) {
@@ -140,8 +192,15 @@
             finish();
             return;
         }
-        // Assigned only after the empty check, so a level with no children keeps the previous list
+        // Displayed only after the empty check, so a level with no children keeps the previous list
         // and tabs.
+        display(level, list);
+    }
+
+    /**
+     * Puts a non-empty list on screen as the given level and scrolls to the pick at that level.
+     */
+    private void display(int level, List<WorldPlaces> list) {
         this.level = level;
         places = list;
         names.clear();
@@ -149,8 +208,34 @@
             names.add(p.getName());
         }
         adapter.notifyDataSetChanged();
-        lstArea.setSelection(0);
+        lstArea.setSelection(selectedIndex());
         updateTabs();
+    }
+
+    /**
+     * Row of the pick at the current level, or 0 when there is none or it is not in the list.
+     */
+    private int selectedIndex() {
+        String id;
+        switch (level) {
+            case LEVEL_PROVINCE:
+                id = province != null ? String.valueOf(province.id) : null;
+                break;
+            case LEVEL_CITY:
+                id = city != null ? String.valueOf(city.id) : null;
+                break;
+            default:
+                id = county != null ? String.valueOf(county.id) : null;
+                break;
+        }
+        if (id != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (id.equals(String.valueOf(places.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private List<WorldPlaces> query(int grade, String pid) {
@@ -163,21 +248,21 @@
     }
 
     /**
-     * 已选级别显示名称，当前级别显示"请选择"，更下级隐藏
+     * 上级显示已选名称，当前级别已选时显示其名称、否则显示"请选择"，更下级隐藏
      */
     private void updateTabs() {
         String[] selected = {province != null ? province.name : null, city != null ? city.name : null,
                 county != null ? county.name : null};
         for (int i = 0; i < tabs.length; i++) {
-            // e.g. at level 1: tab 0 shows the province name, tab 1 the prompt, and tab 2 is
-            // hidden.
+            // e.g. at level 1: tab 0 shows the province name, tab 1 the prompt (or the city name
+            // once one is picked), and tab 2 is hidden.
             if (i < level) {
                 tabs[i].setVisibility(View.VISIBLE);
                 tabs[i].setText(selected[i]);
                 tabs[i].setSelected(false);
             } else if (i == level) {
                 tabs[i].setVisibility(View.VISIBLE);
-                tabs[i].setText(ResUtile.X2RString(R.string.please_select));
+                tabs[i].setText(selected[i] != null ? selected[i] : ResUtile.X2RString(R.string.please_select));
                 tabs[i].setSelected(true);
             } else {
                 tabs[i].setVisibility(View.GONE);
@@ -190,31 +275,49 @@
         WorldPlaces place = places.get(position);
         switch (level) {
             case LEVEL_PROVINCE:
-                province = new Province();
-                province.id = place.getId();
-                province.name = place.getName();
-                // Clears deeper picks so a city from the old province cannot be reported.
-                city = null;
-                county = null;
+                pickProvince(place);
                 showLevel(LEVEL_CITY);
                 break;
             case LEVEL_CITY:
-                city = new City();
-                city.id = place.getId();
-                city.province_id = province.id;
-                city.name = place.getName();
-                county = null;
+                pickCity(place);
                 showLevel(LEVEL_COUNTY);
                 break;
             default:
-                county = new County();
-                county.id = place.getId();
-                county.city_id = city.id;
-                county.name = place.getName();
+                pickCounty(place);
                 // level stays at county, so picking another county reports again with the new one.
                 finish();
                 break;
         }
+    }
+
+    private void pickProvince(WorldPlaces place) {
+        province = new Province();
+        province.id = place.getId();
+        province.name = place.getName();
+        // Clears deeper picks so a city from the old province cannot be reported.
+        city = null;
+        county = null;
+    }
+
+    /**
+     * Needs province set.
+     */
+    private void pickCity(WorldPlaces place) {
+        city = new City();
+        city.id = place.getId();
+        city.province_id = province.id;
+        city.name = place.getName();
+        county = null;
+    }
+
+    /**
+     * Needs city set.
+     */
+    private void pickCounty(WorldPlaces place) {
+        county = new County();
+        county.id = place.getId();
+        county.city_id = city.id;
+        county.name = place.getName();
     }
 
     private void finish() {
